When the connection to ECClientService drops after a successful initialize, the SDK quietly clears its managers, unbinds and stops the service, and flips isInitialized() back to false. The app is never told. The first sign of trouble is a later login() throwing, or a getter returning null.

Apps need a way to register a callback that fires when an established service connection is lost, so they can update their UI or initialize again. It must not fire when setup fails inside initialize, because that case is already reported through the init listener's onError.

Today the anonymous ServiceConnection built in initialize does all the teardown in onServiceDisconnected. It resets sdkIniting and sdkInited to false, releases the recorder, and nulls mControlManager, mChatManager, mGroupManager, ecVoipCallManager, ecVoipSetManager and ecBinder. It then unbinds and stops the service and drops the context. The initListener handed to initialize is only consulted during initialize and connection: onInitialized on success, onError on failure. Once onInitialized has run, nothing outside this class learns that the connection is gone.

Callers elsewhere in the SDK chain calls straight off getInstance().getControlManager(). After a silent disconnect those calls hit a null manager, and login() throws its "called without a successful call to ECDevice.initialize()" exception. So the app finds out late, and from an exception that blames it for something it did correctly.

The natural fix is a listener the app registers on the controller. It is told when an established connection is lost. I considered reusing the InitListener passed to initialize, but it belongs to ECDevice. Its contract is onInitialized or onError for one initialize call, and stretching it to mean "later, the connection died" would change what existing implementations receive. A separate small interface nested in this class keeps the meaning clear and touches no other type. It has a single onDisconnected method, a private field and a public setter that accepts null to remove the callback.

The awkward part is that onServiceDisconnected has two entry points. Android calls it when the service really goes away. The file also calls it from the else branch of onServiceConnected when ecBinder.getControlManager() returned null. In that path sdkInited has already been set to true a few lines earlier, so sdkInited alone cannot tell the cases apart. What does tell them apart is mControlManager. In the failure path it is null when onServiceDisconnected is entered. After a real successful connection it is non-null, because shutdown() never goes through onServiceDisconnected. So I capture sdkInited && mControlManager != null at the very top, before the fields are cleared. That avoids touching the else branch or the isInitialized comment that describes it.

The callback runs last, after context has been set to null. At that point isInitialized() and isInitializing() both return false, so the initialize guard lets a new call through. This means the app can call initialize again from inside the callback, and that call will not be rejected with "already called". I read the field into a local before the null check, so a setter call racing with the callback cannot cause a null dereference. Connection callbacks arrive on the thread Android uses for them, and I document it that way rather than promising a specific thread.

shutdown() ends by assigning null to sInstance, so the next getInstance builds a fresh controller with no listener. I note in the setter's comment that the callback must be registered again after a shutdown. Since shutdown unbinds directly and does not pass through onServiceDisconnected, a deliberate shutdown does not fire the callback, which is what an app expects.

Take a controller that connected with a working control manager, whose service then dies. Today the flags go to false, the getters return null, and nothing else happens. With the change the same teardown runs, and then the registered listener's onDisconnected is called once. Now take a connection where the binder returns no control manager. Today onServiceDisconnected tears down and initListener.onError receives ecBinder's error. With the change wasInitialized is true && false, so false, the disconnect listener stays silent, and onError is still the only report. With no listener registered, behaviour is identical to today in both cases.

A test should cover three things. Simulating onServiceDisconnected after a successful onServiceConnected invokes the listener exactly once, with isInitialized() already false. The null-control-manager path produces onError and no disconnect callback. Setting the listener to null suppresses the call.

@@ -79,6 +79,22 @@
     private boolean sdkInited;
     private ServiceConnection serviceConnection;
     /**
+     * Told when the service connection drops after initialize had succeeded; read at the end of
+     * onServiceDisconnected and never called for a connection that failed during initialize.
+     */
+    private OnServiceDisconnectListener disconnectListener;
+
+    /**
+     * Callback for the loss of an established connection to ECClientService.
+     */
+    public interface OnServiceDisconnectListener {
+        /**
+         * Called on the thread that delivers service connection callbacks, once the SDK has
+         * released its managers; isInitialized() already returns false.
+         */
+        void onDisconnected();
+    }
+    /**
      * Permission Checking set
      */
     private static final String[] requiredPermissions = new String[]{
@@ -214,6 +230,10 @@
         final Intent service = new Intent(context, ECClientService.class);
         serviceConnection = new ServiceConnection() {
             public void onServiceDisconnected(ComponentName name) {
+                // Only a connection that finished initialize is reported to the disconnect
+                // listener; the failed-setup path in onServiceConnected arrives here with no
+                // control manager and has already gone to initListener.onError.
+                final boolean wasInitialized = sdkInited && mControlManager != null;
                 // Clears every manager reference so getters return null after a disconnect, and
                 // unbinds and stops the service; the recorder is released first because it holds
                 // audio resources.
@@ -235,6 +255,11 @@
                     context.stopService(service);
                 }
                 context = null;
+                // Told last, with both flags false, so the listener may call initialize() again.
+                OnServiceDisconnectListener listener = disconnectListener;
+                if (wasInitialized && null != listener) {
+                    listener.onDisconnected();
+                }
             }
 
             @Override
@@ -307,6 +332,15 @@
     }
 
     /**
+     * Registers the callback told when the connection to ECClientService is lost after a successful
+     * initialize(); null removes it. shutdown() does not trigger it, and because shutdown() discards
+     * this controller the callback has to be set again on the next instance.
+     */
+    public void setOnServiceDisconnectListener(OnServiceDisconnectListener listener) {
+        disconnectListener = listener;
+    }
+
+    /**
      * Looks up a cached device by its UUID, dropping entries whose device has been collected
      */
     ECDeviceImpl findDeviceByUUID(UUID id) {
